The planting-school screen misbehaves whenever its requests overlap or are cancelled. Asking for the channel list again while one request is pending shows the loading indicator a second time. Whichever response arrives first hides it, and the older result can overwrite the newer one. The banner request has the same race. Cancelling the requests makes each pending call fail, and that failure is shown to the user as an error. Only the most recent request of each kind should reach the screen. The loading indicator should appear and disappear once. Cancelling should produce no error message.

Today getBreedKnowledge calls schoolView.showLoading() on every invocation, then stores a fresh call in breedKnowledgeEntityCall and enqueues it. It does nothing about whatever call that field held before. Both callbacks start by calling schoolView.hideLoading() and then deliver a result or an error, regardless of which call they belong to. getAdv likewise overwrites mGetAdvEntityCall without touching the earlier banner call, and its callbacks deliver unconditionally. cancelRequest cancels the two stored calls and stops there.

Take the first example: getBreedKnowledge is called twice in quick succession, say from a refresh while the first load is pending. Under the present lines showLoading runs twice and two channel-list calls are in flight. The first to answer calls hideLoading and hands its body to getBreedKnowledgedata. The other then calls hideLoading again and hands over its own body. The spinner vanishes while a request is still running. If the older call is the slower one, its outdated list is what stays on screen. Under the new lines the second invocation cancels the first call and skips showLoading, because the indicator is already up. The first call's callback is ignored. The second call's response hides the indicator once and delivers its list.

The second example is cancelRequest while the channel list is loading. Retrofit reports a cancelled call through onFailure with a cancellation exception. So today the callback calls hideLoading and then showFailedError with that exception's message. The user sees an error for something nobody asked to see, possibly as the screen is going away. Under the new lines the cancelled call's callbacks return early. cancelRequest itself hides the indicator, because the callback no longer will. No error is shown.

The cause in both cases is the same. The stored call fields are used only for cancelRequest, never to decide whether a callback still matters. So I give the presenter a small private check, isLatest, that takes the callback's call and the currently stored call. It answers true only when they are the same object and that call has not been cancelled. Every callback, for both kinds of request, consults it first and returns if it is false. The identity check covers a superseded call whose callback is already queued. The isCanceled check covers calls cancelled by cancelRequest, whose field still holds them. Retrofit probably passes the same call object to the callback that the API method returned, but that still has to be checked against the call adapter in use. If it were a different wrapper, isLatest would reject every callback, so a test must pin this down.

Starting a request now cancels the earlier one of the same kind. That fits the file's job. The channel list and the banner each have a single place on screen, and the newest request is the one whose parameters the view currently wants. For getAdv the type and id may differ between calls, which makes the newest call even more clearly the right one to keep. Cancelling also saves the network work of a response nobody will use.

For the indicator I keep a boolean, breedKnowledgeLoading, next to the channel-list call. getBreedKnowledge shows the indicator only when the flag is false, then sets it. A helper, finishBreedKnowledgeLoading, hides the indicator only when the flag is set, then clears it. The current callback and cancelRequest both go through that helper, so every showLoading is matched by exactly one hideLoading. When cancelRequest runs with no channel-list request pending, the flag is false and nothing is hidden. That keeps the present behaviour for a screen that only ever loaded banners.

I considered a counter of outstanding channel-list calls, raised on each start and lowered on each finish. Superseded calls are now cancelled and their callbacks ignored, though, so only one channel-list call ever counts. A counter would need the ignored callbacks to decrement it anyway, and that brings back the bookkeeping the identity check removes. The other obvious option is to ignore a new getBreedKnowledge while one is pending. I rejected that because the view's user id or machine code might have changed between the two calls, and the later request is then the correct one.

getAdv still never touches the indicator, and its callbacks still do not hide it, so the banner finishing cannot hide a spinner shown for the list. The rejection path is unchanged apart from the early return. loadBanner is skipped and the warning from Tools.getWarning is shown, so the view keeps its previous banner. The paramMap construction and the parameters sent stay exactly as they are, because the server expects them.

What a caller notices is confined to the view interface. showLoading may be called fewer times, and hideLoading is called once per shown indicator. The hide after a cancellation now happens synchronously inside cancelRequest instead of later in onFailure. showFailedError is no longer called for cancelled or superseded calls, and responses from superseded calls no longer reach getBreedKnowledgedata or loadBanner. The activity that builds this presenter with itself as the view keeps compiling, since no public signature changes.

There is one edge case: getBreedKnowledge called again after cancelRequest. The flag was cleared there, so the indicator is shown afresh. The new call becomes the stored one and is not cancelled, so its callbacks pass the check. Another is a cancelled call whose response had already arrived and was queued. isCanceled is true, so it is dropped, and the indicator was already handled by whoever cancelled it. Calling cancel on a call that has already completed is harmless in Retrofit, so cancelling the previous call at the start of each request needs no extra state check.

The comments need updating too. The file header must describe the supersession, the single show and hide, and the indicator handling in cancelRequest. The field comments must say that only the stored call's callbacks reach the view and what the new flag tracks. The onFailure paths get short notes on why cancellation errors are swallowed. The comment in cancelRequest about checking each field on its own stays true.

A unit test with a mocked ISchoolView and controllable calls should pin down several things. Two getBreedKnowledge calls produce one showLoading, and the first call is cancelled. A callback from that first call reaches neither hideLoading nor getBreedKnowledgedata. The second call's success produces exactly one hideLoading and one delivery. cancelRequest during a load produces one hideLoading and no showFailedError. cancelRequest with nothing started produces no view calls at all. A pair of overlapping getAdv calls delivers only the second banner.

@@ -1,10 +1,14 @@
 /*
  * Drives the planting-school screen with two independent requests: the breed knowledge channel
- * list and the banner advertisements. getBreedKnowledge wraps its call in the loading indicator.
- * getAdv touches no indicator, so the banner request finishing never hides a spinner shown for the
- * channel list. Each request sends the view's machine code and user id, keeps its own call field,
- * sends success to its own view method and sends failure to showFailedError. cancelRequest cancels
- * both stored calls and skips any that was never started.
+ * list and the banner advertisements. getBreedKnowledge wraps its call in the loading indicator,
+ * showing it once however often the list is requested and hiding it once when the latest request
+ * ends. getAdv touches no indicator, so the banner request finishing never hides a spinner shown
+ * for the channel list. Each request sends the view's machine code and user id, keeps its own call
+ * field, sends success to its own view method and sends failure to showFailedError. Starting a
+ * request again cancels the earlier one of the same kind, and only the latest call of each kind
+ * reaches the view; a superseded or cancelled call reports nothing. cancelRequest cancels both
+ * stored calls, skips any that was never started and hides the indicator if the channel list was
+ * still loading.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -29,12 +33,19 @@
 
     private ISchoolView schoolView;
     /**
-     * Channel-list call; replaced each time getBreedKnowledge runs.
+     * Channel-list call; replaced each time getBreedKnowledge runs, after the earlier one is
+     * cancelled. Only callbacks of the call held here reach the view.
      */
     private Call<BreedKnowledgeEntity> breedKnowledgeEntityCall;
     /**
+     * True while the loading indicator shown for the channel list is still up, so that it is
+     * shown and hidden once no matter how many channel-list requests overlap.
+     */
+    private boolean breedKnowledgeLoading;
+    /**
      * Banner call, kept apart from the channel-list call so both can be in flight at once and
-     * cancelled together.
+     * cancelled together. Replaced each time getAdv runs, after the earlier one is cancelled;
+     * only callbacks of the call held here reach the view.
      */
     private Call<GetAdvEntity> mGetAdvEntityCall;
 
@@ -45,7 +56,14 @@
 
     @Override
     public void getBreedKnowledge() {
-        schoolView.showLoading();
+        if (breedKnowledgeEntityCall != null) {
+            // A newer list request supersedes the earlier one; its result would be stale.
+            breedKnowledgeEntityCall.cancel();
+        }
+        if (!breedKnowledgeLoading) {
+            breedKnowledgeLoading = true;
+            schoolView.showLoading();
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("machineCode", schoolView.getMachineCode());
         paramMap.put("userId", schoolView.getUserId_2());
@@ -53,7 +71,10 @@
         breedKnowledgeEntityCall.enqueue(new Callback<BreedKnowledgeEntity>() {
             @Override
             public void onResponse(Call<BreedKnowledgeEntity> call, Response<BreedKnowledgeEntity> response) {
-                schoolView.hideLoading();
+                if (!isLatest(call, breedKnowledgeEntityCall)) {
+                    return;
+                }
+                finishBreedKnowledgeLoading();
                 // Only a status code and body accepted by Tools.checkResult reach
                 // getBreedKnowledgedata; anything else becomes a Tools.getWarning message.
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -65,7 +86,12 @@
 
             @Override
             public void onFailure(Call<BreedKnowledgeEntity> call, Throwable t) {
-                schoolView.hideLoading();
+                // A cancelled or superseded call fails with a cancellation error that the user
+                // never asked to see; the indicator is handled by whoever cancelled it.
+                if (!isLatest(call, breedKnowledgeEntityCall)) {
+                    return;
+                }
+                finishBreedKnowledgeLoading();
                 schoolView.showFailedError(t.getMessage());
             }
         });
@@ -74,6 +100,10 @@
 
     @Override
     public void getAdv(String type, String id) {
+        if (mGetAdvEntityCall != null) {
+            // Only the newest banner request may replace the banner.
+            mGetAdvEntityCall.cancel();
+        }
         // type and id are placed into the request as given, with no checking here.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("type", type);
@@ -84,6 +114,9 @@
         mGetAdvEntityCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (!isLatest(call, mGetAdvEntityCall)) {
+                    return;
+                }
                 // On rejection only the warning is shown and loadBanner is not called, so the view
                 // keeps whatever banner it already had.
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -95,6 +128,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (!isLatest(call, mGetAdvEntityCall)) {
+                    // Cancellation is not an error the user needs to see.
+                    return;
+                }
                 // No indicator is hidden here because getAdv never showed one.
                 schoolView.showFailedError(t.getMessage());
             }
@@ -110,5 +147,26 @@
         if (mGetAdvEntityCall != null) {
             mGetAdvEntityCall.cancel();
         }
+        // The cancelled channel-list call no longer hides the indicator itself, so it is hidden
+        // here if that call was still loading.
+        finishBreedKnowledgeLoading();
+    }
+
+    /**
+     * Whether a callback belongs to the call currently stored for its request kind and that call
+     * has not been cancelled; callbacks of earlier or cancelled calls must not reach the view.
+     */
+    private static boolean isLatest(Call<?> call, Call<?> latest) {
+        return call == latest && !call.isCanceled();
+    }
+
+    /**
+     * Hides the channel-list loading indicator if it is still shown, so it is hidden exactly once.
+     */
+    private void finishBreedKnowledgeLoading() {
+        if (breedKnowledgeLoading) {
+            breedKnowledgeLoading = false;
+            schoolView.hideLoading();
+        }
     }
 }
